Loading a class's introduction and theme list can leave the screen in a muddled state. When a class load fails, the loading dialog stays up. The current class id still points at the class that failed while the panels show the old one. A late reply from an earlier request can also overwrite newer data. On top of that, every tap on the two tab labels repeats the server request and rebuilds the list.

The wanted outcome:
- Only the latest request's reply or failure is applied.
- The dialog always closes when that request ends.
- A failed or cancelled switch keeps the class already shown.
- The tabs only reach the server when nothing is shown yet for the current class.

Today one method, ClassRequest, fills both panels. It builds a signed request for a class id, and on status "1" it loads the first ClassData entry's memo into wv_grade and sets a fresh ClassThemeInfoAdapter on mylv_course. Five places call it. initData calls it once at start, the refresh listener on every pull, both tab labels on every tap, and the class item click handler after it has shown dialog_a and overwritten classid and mmm. None of these calls knows about the others, and the reply handler has no idea which call it belongs to.

That causes three concrete problems, all in the reply handling. First, dialog_a.dismiss() only runs in the status "1" branch. A "-1" or "-2" reply shows a toast and leaves the dialog up, as the comment next to those cases admits. Both onFailure callbacks and any other status do the same. The dialog can still be dismissed with the back key, but that does nothing about the request itself. Second, the click handler writes the new class id into the classid field before anything is known about the reply. If that load fails, classid and mmm describe a class the panels do not show. The next refresh or tab tap then asks for the failed class again, never for the one on screen. Third, the file's own comment on initData says the replies can arrive in either order. So a refresh reply for class 9 that arrives after a switch to another class quietly replaces the new class's memo and themes.

The tab labels make the third problem easier to hit, and are wasteful on their own. One ClassRequest reply already fills both wv_grade and mylv_course. The labels only need to swap visibility and underlines. Instead each tap sends a new request, toasts on any network hiccup, and replaces the adapter, which resets the list even when nothing changed.

The remedy I want is a small amount of state describing what is shown and what is pending. shownClassid holds the class whose reply currently fills the panels, and is null before the first success. shownPosition holds the mmm value that went with it. classRequestSeq is a counter that every ClassRequest call increments and captures as a final local. classRequestPending is true from the moment the latest request is sent until it is handled or abandoned. Every callback first compares its captured number with the field. If a newer request has been sent since, the callback returns without touching the views, the dialog, the toast or the refresh indicator, because the newer request owns all of those.

I considered a simpler check: compare the reply's class id with the current classid field. That does not work, because refresh and tab replies for the same class id are indistinguishable, and a cancelled switch would still be applied when its reply arrived. A monotonically increasing number identifies the one request that matters, and it also lets cancelling invalidate the in-flight request simply by bumping the counter. I also considered cancelling the network call itself, but the NetUtil.Request calls as they stand return nothing I could cancel through. Dropping the reply is the tool that is actually available.

The outcome handling goes into two helpers so that every branch ends the same way. classLoadSucceeded records the requested class id and position as shown, clears the pending flag and dismisses the dialog. ClassRequest captures those values at send time rather than reading the fields when the reply comes, because the fields may have moved by then. classLoadFailed clears the flag and dismisses the dialog. If a class is already shown, it also puts classid and mmm back to shownClassid and shownPosition, so the next refresh asks for what the user is looking at. The "-1" and "-2" branches keep their toasts and call it. A new default branch calls it too, so an unexpected status no longer strands the dialog. Both onFailure callbacks keep their toast and finishRefresh and call it as well. finishRefresh after the switch stays where it is, and now only the latest request reaches it.

Cancelling the dialog with the back key is the other way a switch can end. An OnCancelListener on dialog_a calls abandonClassRequest. That bumps classRequestSeq so the pending reply will be dropped, runs classLoadFailed to restore the shown class, and calls finishRefresh itself, because the dropped reply will no longer stop a refresh that happened to share that request. This needs android.content.DialogInterface imported. Calling dismiss from inside the cancel path is harmless, since the dialog is already going away.

The tab labels now call requestClassIfNotShown instead of ClassRequest. It only sends a request when none is pending and classid differs from shownClassid. Once a class has loaded, tapping the labels becomes a purely local panel swap. If the very first load failed, shownClassid is still null, so a tab tap still retries. That keeps today's accidental recovery path without the cost on every tap.

Here is one case under the present lines. Class 9 is shown, and the user taps the item at position 2 whose class id is "15". classid becomes "15", mmm becomes 2, and the server answers "-1". The toast appears, the dialog stays up, and a later pull-to-refresh sends ClassId 15 with sign input "15" + uid + "1JiaZhangXueYuan" while the panels still show class 9. Under the new lines the same reply shows the toast, closes the dialog and resets classid to "9" and mmm to 0, the position captured when class 9 was requested. The next refresh then signs "9" + uid + "1JiaZhangXueYuan" again.

Here is a second case. The initial request is number 1 and succeeds. A pull-to-refresh for class 9 becomes request 2, and before it answers the user switches to class 15, which becomes request 3. Request 3's reply arrives first and shows class 15. Today request 2's reply then arrives and loads class 9's memo and themes while classid says 15. Under the new lines request 2 sees that 2 differs from 3 and returns at once. Class 15 stays, and request 3 has already stopped the refresh indicator.

Some edges need care. A pull-to-refresh during a pending switch sends a newer request for the pending classid, and that request simply takes over. Its success records the switched class as shown, and its failure reverts to the old one, which is what the user intended either way. The click handler itself does not change. It still shows the dialog, sets classid and mmm, and calls Requestshipin and ClassRequest. Only its comment gains the fallback sentence. Requestshipin is untouched, since it only refreshes classdeata and never touches the panels. A status "1" reply with an empty ClassData still fails at list.get(0) as before. That is a separate matter and I leave it alone.

Several comments would become false and have to be corrected with the code. These are the comment on the dialog, the doc comments on classid, the tab listener, the refresh listener, the click handler and ClassRequest, the comment next to the "-1" and "-2" cases, and the comments around finishRefresh and the failure callbacks. The constructors, the classid and mmm fields and every request's parameters and sign stay exactly as they are, so the way the home screen builds this fragment with a context and layout id is unaffected, and so is the server protocol.

A test should pin down these behaviours. A failed switch closes the dialog and restores classid and mmm. Cancelling the dialog drops a later reply and stops the refresh indicator. An older reply arriving after a newer request changes nothing. Tapping either label after a successful load sends no request, while tapping after a failed first load sends exactly one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -78,20 +79,48 @@
     private View view_theme;
     private String pd;
     /**
-     * Class id that ClassRequest sends. It starts at "9" and only the recycler item click changes
-     * it. It must parse as an int, because ClassRequest calls Integer.parseInt on it.
+     * Class id that ClassRequest sends. It starts at "9"; the recycler item click changes it, and
+     * a class load that fails or is cancelled puts it back to shownClassid. It must parse as an
+     * int, because ClassRequest calls Integer.parseInt on it.
      */
     String classid="9";
     private Dialog dialog_a;
+    /**
+     * Class id whose ClassRequest reply currently fills both panels, or null before the first
+     * successful reply. A failed or cancelled class load falls back to it.
+     */
+    private String shownClassid;
+    /**
+     * Position that mmm held when the shown class was requested; mmm falls back to it together
+     * with classid.
+     */
+    private int shownPosition = 0;
+    /**
+     * Numbers each ClassRequest. A reply is applied only while its number is still the latest, so
+     * a late reply for an older request cannot overwrite a newer class.
+     */
+    private int classRequestSeq = 0;
+    /**
+     * True from the moment the latest ClassRequest is sent until its reply is handled or the
+     * loading dialog is cancelled.
+     */
+    private boolean classRequestPending = false;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        // Shown before a class switch and dismissed only in ClassRequest's status "1" branch. The
-        // back key can cancel it, but touches outside it cannot. The transparent window background
+        // Shown before a class switch and dismissed when the latest ClassRequest ends, whatever
+        // its outcome. The back key can cancel it, which abandons the pending request and keeps
+        // the class already shown; touches outside it cannot. The transparent window background
         // leaves only the dialogapp layout visible.
         dialog_a = new Dialog(_context,R.style.progress_dialog);
         dialog_a.setContentView(R.layout.dialogapp);
         dialog_a.setCancelable(true);
+        dialog_a.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonClassRequest();
+            }
+        });
         dialog_a.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog_a.setCanceledOnTouchOutside(false);
         TextView tv = (TextView) dialog_a.findViewById(R.id.id_tv_loadingmsg);
@@ -113,9 +142,9 @@
     }
 
     /**
-     * Each label shows its own panel and underline and hides the other pair. Both labels then
-     * re-request the same classid, because one ClassRequest reply fills both panels whichever tab
-     * is chosen.
+     * Each label shows its own panel and underline and hides the other pair. One ClassRequest
+     * reply fills both panels, so a label only requests again when the current classid has no
+     * reply shown yet and no request for it is pending.
      */
     private View.OnClickListener myclick=new View.OnClickListener() {
         @Override
@@ -124,14 +153,14 @@
                 case R.id.tv_gradeintroduction:
                     wv_grade.setVisibility(View.VISIBLE);
                     mylv_course.setVisibility(View.GONE);
-                    ClassRequest(classid);
+                    requestClassIfNotShown();
                     view_theme.setVisibility(View.INVISIBLE);
                     view_class.setVisibility(View.VISIBLE);
                     break;
                 case R.id.tv_courseintroduction:
                     wv_grade.setVisibility(View.GONE);
                     mylv_course.setVisibility(View.VISIBLE);
-                    ClassRequest(classid);
+                    requestClassIfNotShown();
                     view_class.setVisibility(View.INVISIBLE);
                     view_theme.setVisibility(View.VISIBLE);
                     break;
@@ -154,8 +183,9 @@
         mylv_course.setOnItemClickListener(onlistViewItem);
     }
     /**
-     * Only ClassRequest's callbacks call finishRefresh, so the refresh indicator stops when the
-     * class request ends, whatever happens to Requestshipin.
+     * Only the latest ClassRequest's callbacks, or cancelling the loading dialog, call
+     * finishRefresh, so the refresh indicator stops when the current class request ends,
+     * whatever happens to Requestshipin.
      */
     private MaterialRefreshListener materialRefreshListener =new MaterialRefreshListener() {
         @Override
@@ -193,7 +223,8 @@
     /**
      * On a class item click, the handler shows the loading dialog and takes the class id at that
      * position from classdeata. It records the position in mmm and reloads both requests with the
-     * new id. myAdapter and classdeata must already be set.
+     * new id. If that class load fails or the dialog is cancelled, classid and mmm return to the
+     * class shown before. myAdapter and classdeata must already be set.
      */
     private void onRecyclerItemClickListener() {
         myAdapter.setOnRecyclerViewItemListener(new MyAdapter.OnRecyclerViewItemListener() {
@@ -210,6 +241,50 @@
         }
     private void finishRefresh() {
         refresh.finishRefresh();
+    }
+
+    /**
+     * Sends ClassRequest for the current classid unless its reply is already shown or a request is
+     * still pending, for example after the first load failed.
+     */
+    private void requestClassIfNotShown() {
+        if (!classRequestPending && !classid.equals(shownClassid)) {
+            ClassRequest(classid);
+        }
+    }
+
+    /**
+     * Records the class whose reply now fills both panels and closes the loading dialog.
+     */
+    private void classLoadSucceeded(String loadedClassid, int loadedPosition) {
+        classRequestPending = false;
+        shownClassid = loadedClassid;
+        shownPosition = loadedPosition;
+        dialog_a.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and, if a class is already shown, puts classid and mmm back to it
+     * so that later requests match what the panels show.
+     */
+    private void classLoadFailed() {
+        classRequestPending = false;
+        if (shownClassid != null) {
+            classid = shownClassid;
+            mmm = shownPosition;
+        }
+        dialog_a.dismiss();
+    }
+
+    /**
+     * Called when the loading dialog is cancelled. Raising classRequestSeq makes the pending reply
+     * stale, so it is dropped when it arrives; the refresh indicator is stopped here because that
+     * reply will no longer do it.
+     */
+    private void abandonClassRequest() {
+        classRequestSeq++;
+        classLoadFailed();
+        finishRefresh();
     }
 
 
@@ -291,9 +366,14 @@
     /**
      * Sends ClassId, Uid and Type "1", plus a sign built by joining the same values in that order
      * with the constant. For example, class 9 and uid 35 give "9351JiaZhangXueYuan" before
-     * encryption. The uid is read from MainApplication twice and must be numeric.
+     * encryption. The uid is read from MainApplication twice and must be numeric. Each call takes
+     * a new number from classRequestSeq; replies and failures of any earlier call are ignored.
      */
     private void ClassRequest(String classid) {
+        final int seq = ++classRequestSeq;
+        final String requestedClassid = classid;
+        final int requestedPosition = mmm;
+        classRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("ClassId", Integer.parseInt(classid));
         map.put("Uid", Integer.parseInt(MainApplication.getUiD(_context)));
@@ -304,6 +384,10 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ClassGetByClassIdNew.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (seq != classRequestSeq) {
+                    // A newer ClassRequest was sent or this one was cancelled; drop the reply.
+                    return;
+                }
                 String status = GsonUtil.getJsonFromKey(response, "status");
                 String message = GsonUtil.getJsonFromKey(response, "message");
                 String ClassData = GsonUtil.getJsonFromKey(response, "ClassData");
@@ -329,33 +413,48 @@
                         // A new adapter is set on each success, so the list always shows only the
                         // latest themelist.
                         mylv_course.setAdapter(new ClassThemeInfoAdapter(_context, themelist, R.layout.fragment_school_mycourse_item));
-                        dialog_a.dismiss();
-                        break;
-                    // "-1" and "-2" show the server's message; the loading dialog is not dismissed
-                    // in these branches.
+                        classLoadSucceeded(requestedClassid, requestedPosition);
+                        break;
+                    // "-1" and "-2" show the server's message. Every status other than "1" closes
+                    // the loading dialog and keeps the class already shown.
                     case "-1":
                         ToastUtil.showShort(_context, message);
+                        classLoadFailed();
                         break;
                     case "-2":
                         ToastUtil.showShort(_context, message);
+                        classLoadFailed();
+                        break;
+                    default:
+                        classLoadFailed();
                         break;
 
                 }
-                // Runs after every status, so the refresh indicator stops once any reply has been
-                // parsed.
+                // Runs after every status of the latest request, so the refresh indicator stops
+                // once its reply has been parsed.
                 finishRefresh();
             }
 
-            // Each network failure shows its message and stops the refresh indicator.
+            // Each network failure of the latest request shows its message, keeps the class
+            // already shown and stops the refresh indicator; failures of older requests are
+            // ignored.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (seq != classRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(_context, errorMsg);
+                classLoadFailed();
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                if (seq != classRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(_context, errorMsg);
+                classLoadFailed();
                 finishRefresh();
             }
         });
